Between them, the Scheme builders, the walk in Table.read and the NotNull getters spell the Lua type names ("boolean", "number", "string", "table", "function", "any") as bare string literals in several places. The builders and the walk must agree on each spelling. If one is mistyped, the field it covers is dropped during parsing without any error, and the getters then report it as missing or return the default. Each type name should be defined once and shared by everything that needs it. The six builder methods should also stop repeating the same store-and-return body. Parsing results, defaults and error texts must not change.

A Scheme maps a dotted field path to the name of a Lua type. Each builder (bool, number, string, table, listener, any) puts a literal type name and returns this. Table.read walks the Lua table with next and asks L.typeName for the type of each key and value. It keeps a value only when that name equals the scheme's entry for the path, or when the entry is "any". A switch over the same literal names then decides how to convert the value. The literal "number" appears once more, to decide whether the key is numeric. getDoubleNotNull and getStringNotNull also pass "number" and "string" to notNull, which puts them into the error text.

So the same six words are typed out in three separate roles. Nothing ties the word a builder stores to the case label that handles it. Suppose listener stored "Function" while the switch said "function". A field like onComplete = function() end would then never match, because actual.equals(type) is false. The field would be dropped, and getListener would return the caller's default, -1, which dispatchEvent treats as no listener. There would be no exception and no hint of the cause. The coupling between the builders and the walk is the core of this class, so it should show in the code rather than hold by coincidence.

I will define the six names once, as private static final String constants on LuaUtils itself. Scheme and Table are both static nested classes of LuaUtils, so both can read the constants without widening any public surface. Because the constants are initialised with literals, they are compile-time constants, and Java accepts them as case labels in the string switch. The switch keeps its form; only the labels change.

I also considered putting the names into an enum with a typeName accessor. That changes the value type stored in Scheme, which is a public Hashtable<String, String>. Other code may put entries into it directly, so I rule that out. Private string constants keep the stored values identical, and they change no behaviour.

The builders all repeat put-then-return. I give Scheme a private field(path, type) helper that does both, and each public builder becomes a one-line call to it with its constant. The public method names, their parameters and their chaining return stay exactly as they are. Callers such as the loader, which builds a new Scheme and hands it to parse on stack index 1, compile and behave unchanged.

In read, the numeric-key test compares against NUMBER. The any check becomes ANY.equals(type), which is still null-safe when a path matches no entry. The case labels become BOOLEAN, NUMBER, STRING, TABLE and FUNCTION. The comments around the table case and the function case stay true, because the stack handling is untouched. The continue after ref still skips the pop. In the getters, getDoubleNotNull passes NUMBER and getStringNotNull passes STRING. Since those constants hold the same text, notNull still throws Field "value" must be a number for value = '1' under number("value"), so the comment on notNull stays true as written.

Here are two examples. With scheme.number("value") and a table { value = 5 }, the scheme today holds "number". typeName gives "number", the switch stores a Double 5.0, and getDoubleNotNull("value") returns 5.0. After the change the scheme holds NUMBER, whose text is "number", so the match, the stored Double and the result are the same. With scheme.any("params.*") and { params = { ok = true } }, the entry for "params" is missing. The lookup falls back to "*" only for the current prefix, so today the field is dropped, and it is still dropped afterwards. Only a nested path like "params.ok" would match the wildcard.

A test should pin down that every builder stores the exact text the walk compares against. It should parse a table holding one field of each kind and assert that a Boolean, a Double, a String, a nested Hashtable and an Integer reference come back. It should also assert that the NotNull error texts still read must be a number and must be a string.

@@ -12,15 +12,30 @@
 
 public class LuaUtils
 {
+    // The type names that Table.read compares L.typeName against, plus ANY, which accepts every
+    // type. Scheme stores them, read switches on them and the getters put them in error texts.
+    private static final String BOOLEAN = "boolean";
+    private static final String NUMBER = "number";
+    private static final String STRING = "string";
+    private static final String TABLE = "table";
+    private static final String FUNCTION = "function";
+    private static final String ANY = "any";
+
     // Each field path with its Lua type; "params.*" names every field of "params".
     public static class Scheme extends Hashtable<String, String>
     {
-        public Scheme bool(String path) { put(path, "boolean"); return this; }
-        public Scheme number(String path) { put(path, "number"); return this; }
-        public Scheme string(String path) { put(path, "string"); return this; }
-        public Scheme table(String path) { put(path, "table"); return this; }
-        public Scheme listener(String path) { put(path, "function"); return this; }
-        public Scheme any(String path) { put(path, "any"); return this; }
+        public Scheme bool(String path) { return field(path, BOOLEAN); }
+        public Scheme number(String path) { return field(path, NUMBER); }
+        public Scheme string(String path) { return field(path, STRING); }
+        public Scheme table(String path) { return field(path, TABLE); }
+        public Scheme listener(String path) { return field(path, FUNCTION); }
+        public Scheme any(String path) { return field(path, ANY); }
+
+        private Scheme field(String path, String type)
+        {
+            put(path, type);
+            return this;
+        }
     }
 
     // The fields that the scheme names: String, Double, Boolean, Hashtable or listener reference.
@@ -55,25 +70,25 @@
                 // A numeric key becomes a Double, so the first array element gets the path "1.0".
                 // A key that is neither a number nor a string gives null, and the field is
                 // dropped.
-                Object key = L.typeName(-2).equals("number") ? (Object)L.toNumber(-2) : L.toString(-2);
+                Object key = L.typeName(-2).equals(NUMBER) ? (Object)L.toNumber(-2) : L.toString(-2);
                 String path = prefix + key;
                 // An exact path wins over the prefix's "*" entry. A path that matches neither
                 // gives a null type, and the field is dropped.
                 String type = scheme.containsKey(path) ? scheme.get(path) : scheme.get(prefix + "*");
                 String actual = L.typeName(-1);
-                if (key != null && (actual.equals(type) || "any".equals(type)))
+                if (key != null && (actual.equals(type) || ANY.equals(type)))
                 {
                     switch (actual)
                     {
-                        case "boolean": result.put(key, L.toBoolean(-1)); break;
-                        case "number": result.put(key, L.toNumber(-1)); break;
-                        case "string": result.put(key, L.toString(-1)); break;
+                        case BOOLEAN: result.put(key, L.toBoolean(-1)); break;
+                        case NUMBER: result.put(key, L.toNumber(-1)); break;
+                        case STRING: result.put(key, L.toString(-1)); break;
                         // The nested table is on top of the stack, so getTop gives its absolute
                         // index. The inner walk ends with the stack as it found it.
-                        case "table": result.put(key, read(L.getTop(), path + ".", scheme)); break;
+                        case TABLE: result.put(key, read(L.getTop(), path + ".", scheme)); break;
                         // continue skips the pop below, which would otherwise remove the key that
                         // next needs.
-                        case "function": result.put(key, L.ref(LuaState.REGISTRYINDEX)); continue; // ref pops it
+                        case FUNCTION: result.put(key, L.ref(LuaState.REGISTRYINDEX)); continue; // ref pops it
                     }
                 }
                 // Pops the value, also for dropped fields, and leaves the key on top for the next
@@ -90,8 +105,8 @@
          */
         public Integer getListener(String name, Integer defaultValue) { return (Integer)values.getOrDefault(name, defaultValue); }
         public Double getDouble(String name) { return (Double)values.get(name); }
-        public Double getDoubleNotNull(String name) { return (Double)notNull(name, "number"); }
-        public String getStringNotNull(String name) { return (String)notNull(name, "string"); }
+        public Double getDoubleNotNull(String name) { return (Double)notNull(name, NUMBER); }
+        public String getStringNotNull(String name) { return (String)notNull(name, STRING); }
 
         @SuppressWarnings("unchecked")
         public Hashtable<Object, Object> getTable(String name) { return (Hashtable<Object, Object>)values.get(name); }
